On the item ledger screen, picking a product shows "Closing Stock: 0" above a blank area until its movements have been read, and then the figure jumps to the real balance. A user can easily take that first zero for the actual stock. A product with no movements at all looks just the same, so nobody can tell "still loading" from "nothing recorded". The screen should show that it is loading and give no closing stock until the movements are known. For a product without any movements it should say so, while keeping its closing stock of 0.

The screen collects the movements of the selected product with `collectAsState(emptyList())`, and `flowOf(emptyList())` serves as the flow while nothing is selected. An empty list therefore has two meanings: the repository flow has not emitted yet, or it has emitted and the product has no movements. The ledger branch cannot tell them apart. It maps whatever list it has and prints `ledger.lastOrNull()?.runningBalance ?: 0`, so a missing answer becomes the definite statement "Closing Stock: 0". On a stock screen that is a wrong figure, even if it is brief.

Take a product whose movements arrive newest first as -4 and then +10, with no free quantity. Under the present lines the first composition after the selection has an empty ledger, so the header reads "Closing Stock: 0" over an empty `LazyColumn`. When the flow emits, the reversed list gives running balances of 10 and 6, and the header changes to 6. With the new lines the same selection shows a progress indicator without any header, and the first closing stock the user sees is 6.

A product with +10 followed by -10 shows why the zero itself must not be the signal. Its real closing stock is 0, the same text that is printed during loading today. Hiding the header whenever the balance is 0 would suppress a correct result. Treating an empty ledger as loading would also be wrong, because a product with no movements would then show the indicator for ever. The missing information is whether a result has arrived, so that has to be represented in the state itself.

I use null for "no result yet" and pass it as the initial value of `collectAsState`. A separate loading flag would have to be set and cleared in step with the flow, and the two could drift apart. A wrapper type with loading and loaded cases would be clearer if there were more states, but with only two it adds ceremony to one local value. `Flow` is covariant in its element type, so the elvis expression can combine the repository flow with a flow of null, and `movements` becomes a nullable list without my having to name the element type.

The fallback flow has to change together with the initial value. `collectAsState` keeps its last value when the flow it collects is replaced, until the new flow emits. If the unselected case still emitted an empty list, a user who returned to the product list and picked a second product would start from that empty list, and the screen would claim that the product has no movements. With `flowOf(null)`, clearing the selection puts the state back to "no result yet", so the second product starts with the progress indicator just as the first one does.

In the `Scaffold` content I copy the delegated `movements` into a local `loadedMovements`, because Kotlin does not smart cast a delegated property. An extra branch between the search list and the ledger then handles null, and the ledger branch works with a non-null list. The balance calculation stays as it is: it still reverses the list and adds `quantity` and `freeQuantity` for each movement. The loading view receives the scaffold padding, so it is centred in the area below the top bar.

For a result that really is empty, "Closing Stock: 0" stays, since it is the correct sum of no movements. Below it I put the sentence "No stock movements recorded for this item." in place of the blank list. A ledger with at least one row goes through the same `items` call with the same key, content type and content as today. A very fast query will show the indicator only for a moment, which I accept because it makes no claim about the stock.

A test should use a flow whose emission it controls. Before the first emission, the indicator is present and no text starting with "Closing Stock" exists. After an empty list, both "Closing Stock: 0" and the empty message appear. After the -4 and +10 movements, the header reads 6 and the message is absent. One more case should clear the selection, pick a second product whose flow has not emitted, and check that the indicator is shown rather than the empty message.

@@ -1,6 +1,7 @@
 package com.example.ui.screens.inventory
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,9 +48,10 @@
     val selectedProduct = remember { mutableStateOf<ProductEntity?>(null) }
     val searchQuery by viewModel.searchQuery.collectAsState()
     val products by viewModel.stockSummary.collectAsState()
+    // Null means the query has not answered yet; an empty list means the product has no movements.
     val movements by remember(selectedProductId.value) {
-        selectedProductId.value?.let { viewModel.inventoryRepository.getStockMovementsForProduct(it) } ?: flowOf(emptyList())
-    }.collectAsState(emptyList())
+        selectedProductId.value?.let { viewModel.inventoryRepository.getStockMovementsForProduct(it) } ?: flowOf(null)
+    }.collectAsState(null)
 
     LaunchedEffect(selectedProductId.value) {
         if (selectedProductId.value != null) loadSelectedProduct(viewModel.inventoryRepository, selectedProductId, selectedProduct)
@@ -71,15 +74,18 @@
             )
         }
     ) { padding ->
+        val loadedMovements = movements
         if (selectedProductId.value == null) {
             ProductSearchList(searchQuery, viewModel::updateSearchQuery, products, { selectedProductId.value = it }, Modifier.padding(padding)) { summary ->
                 Text(summary.productName, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
             }
+        } else if (loadedMovements == null) {
+            ItemLedgerLoading(Modifier.padding(padding))
         } else {
             // The query lists the newest movement first; the balance is run from the oldest.
-            val ledger = remember(movements) {
+            val ledger = remember(loadedMovements) {
                 var balance = 0
-                movements.reversed().map { detail ->
+                loadedMovements.reversed().map { detail ->
                     val netChange = detail.quantity + detail.freeQuantity
                     balance += netChange
                     MovementWithRunningBalance(detail, balance, netChange)
@@ -93,15 +99,31 @@
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.padding(16.dp)
                 )
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    items(
-                        count = ledger.size,
-                        key = ItemWiseLedgerItemsKey({ (it as MovementWithRunningBalance).detail.id }, ledger),
-                        contentType = ItemWiseLedgerItemsContentType(NullItemLambda, ledger)
-                    ) { index -> content(this, index) }
+                if (ledger.isEmpty()) {
+                    Text(
+                        "No stock movements recorded for this item.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                } else {
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        items(
+                            count = ledger.size,
+                            key = ItemWiseLedgerItemsKey({ (it as MovementWithRunningBalance).detail.id }, ledger),
+                            contentType = ItemWiseLedgerItemsContentType(NullItemLambda, ledger)
+                        ) { index -> content(this, index) }
+                    }
                 }
             }
         }
+    }
+}
+
+/** Shown in place of the ledger until the movements of the selected product are known. */
+@Composable
+private fun ItemLedgerLoading(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
     }
 }
 
